Breaking a turtle can make its items appear twice or in the wrong place. The turtle item is dropped before the block is actually removed. The inventory is dropped on the client as well as the server. Dropped stacks are left in the tile's slots, and they are dropped even if the removal does not go through.

Breaking a turtle should leave exactly one turtle item and exactly one copy of each stack it held. Nothing should be dropped unless the block is really gone. If removal is refused, the turtle should keep its inventory.

Right now the drops for a broken turtle are split across two methods. In func_176208_a the server spawns the turtle item through func_180635_a as soon as the break starts. Then removedByPlayer walks the turtle inventory and hands each stack to WorldUtil.dropItemStack. Only after that does it call super.removedByPlayer, which does the actual removal. The comment on the loop says this happens whether or not willHarvest is set, and that part is intended.

I see four concrete weaknesses. First, removedByPlayer never checks world.field_72995_K. The inventory loop therefore runs in client worlds too. Anything the client happens to hold in those slots becomes an item entity that only exists on that client.

Second, the loop's guard is `stack != null`. Item stacks in this codebase are never null, since empty slots hold ItemStack.field_190927_a. So every empty slot is passed to dropItemStack anyway.

Third, nothing takes the stacks out of the tile. After the loop, the turtle's inventory still holds everything that was just dropped. If BlockTurtle's removal or the tile's own teardown also spills the inventory, which is probably the case for turtle tiles, the same stacks come out twice.

Fourth, both the turtle item and the contents are dropped before super.removedByPlayer has said whether the block was removed. If it returns false, the turtle is still standing with its full inventory, and a second set of items is lying on the ground.

The approach follows from those points. On the server, before handing over to BlockTurtle, I capture the turtle item and pull the contents out of the tile. IInventory.func_70304_b removes a slot's stack and leaves the slot empty. Then I call super.removedByPlayer and branch on its result. If the block is gone, I spawn the turtle item with func_180635_a as before, then drop every non-empty stack, testing with func_190926_b instead of a null check. If the removal was refused, I put each taken stack back into the slot it came from with func_70299_a and mark the inventory dirty with func_70296_d, so the turtle is left as it was.

Taking the stacks out before super runs matters. Whatever BlockTurtle or the tile does during removal, it now sees an empty inventory and cannot produce a second copy. Keeping them in a list that matches slot order means a refused removal restores exactly the old layout.

In func_176208_a, the block-break event and the piglin tag check stay as they are, because they do not depend on the tile. The turtle item drop leaves that method. It moves into removedByPlayer, after the removal succeeds, still gated to the server. Its order relative to the contents stays the same, turtle item first and then the inventory. Both the class comment and the comment in func_176208_a describe the old order, so both have to be rewritten.

I considered a smaller fix that keeps the current structure: add the field_72995_K check, switch to an emptiness test, and clear each slot after dropping. That addresses the client ghost items and the duplication through the tile. It still drops everything before knowing whether removal happened, and then the refused case would lose the inventory instead of duplicating it. Checking the result of super.removedByPlayer is the only way to handle both outcomes.

Calling super first and reading the inventory afterwards would also avoid the ordering problem. However, it hands BlockTurtle a tile that still holds everything, and that reopens the double drop I am trying to close. Capturing the turtle item before super runs is similar: getTurtleItem probably reads tile state that may not survive removal, so it is safer to read it while the tile is intact.

A few edge cases. If the tile at pos is not a TileTurtleSC, removedByPlayer simply returns the result of super, as it effectively did before. If getTurtleItem returns an empty stack, func_180635_a is handed an empty stack just as before. On the client, removedByPlayer now goes straight to super without touching the inventory. func_176208_a already never dropped anything there. Creative breaks still go through removedByPlayer, so a creative player still gets the turtle item and contents whenever the block is removed, matching today's behaviour when removal succeeds. The remaining callers are unaffected. The block is still built with the same properties and tile type, getItem is untouched, and the item class that takes this block still compiles against the same constructor.

Here is an example. Take a turtle whose inventory has 16 slots, with 32 cobblestone in slot 0 and nothing else. Today on the server, the turtle item spawns in func_176208_a. The loop then calls dropItemStack once with the cobblestone and fifteen times with empty stacks, and slot 0 still holds 32 cobblestone when super runs. With the new logic, slot 0 is emptied and the 32 cobblestone are held aside. If super returns true, the turtle item and then a single stack of 32 cobblestone are dropped. If it returns false, nothing is dropped and slot 0 holds its 32 cobblestone again.

Tests should pin down several things. A server-side break of a loaded turtle yields one turtle item and exactly one copy of each stack, and leaves the tile's inventory empty. A refused removal drops nothing and leaves each slot's stack in its original slot. A client-side call to removedByPlayer spawns no item entities. Breaking a turtle with only empty slots yields just the turtle item.

@@ -1,9 +1,10 @@
 /*
- * Turtle block variant that ties breaking, removal, the dropped item and redstone queries to a
- * TileTurtleSC tile entity. Each override looks up the tile at the block position and, when it is
- * a TileTurtleSC, uses its turtle item, inventory manager or redstone output. With any other tile
- * it falls back to an empty stack, zero, or skips the tile-specific step. On removal the turtle
- * inventory is dropped first, then BlockTurtle's handling runs.
+ * Turtle block variant that ties removal, the dropped item and redstone queries to a TileTurtleSC
+ * tile entity. These overrides look up the tile at the block position and, when it is a
+ * TileTurtleSC, use its turtle item, inventory manager or redstone output. With any other tile
+ * they fall back to an empty stack, zero, or skip the tile-specific step. On removal by a player the
+ * server takes the turtle inventory out of the tile, lets BlockTurtle's handling run, and only drops
+ * the turtle item and inventory once the block is really gone; otherwise the inventory is put back.
  */
 package zalrolio.shared.turtle.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockTurtleSC extends BlockTurtle
 {
     /**
@@ -42,52 +46,81 @@
     @Override
     public void func_176208_a( World world, BlockPos pos, BlockState state, PlayerEntity player )
     {
-        // This call and the tag check below run before any tile lookup, so they happen whatever
-        // tile sits at pos.
+        // This call and the tag check below do not depend on the tile at pos. The turtle item is
+        // dropped in removedByPlayer, and only once the block has actually been removed.
         world.func_217378_a( player, 2001, pos, func_196246_j( state ) );
 
         if( this.func_203417_a( BlockTags.field_232883_ay_ ) )
         {
             PiglinTasks.func_234478_a_( player, false );
         }
-
-        // The turtle item is passed to func_180635_a only when world.field_72995_K is false and
-        // the tile at pos is a TileTurtleSC.
-        if( !world.field_72995_K )
-        {
-            TileEntity tileEntity = world.func_175625_s( pos );
-            if( tileEntity instanceof TileTurtleSC )
-            {
-                TileTurtleSC tileTurtleSC = (TileTurtleSC) tileEntity;
-
-                func_180635_a( world, pos, tileTurtleSC.getTurtleItem() );
-            }
-        }
     }
 
     @Override
     public boolean removedByPlayer( BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid )
     {
+        // Client worlds never spawn drops; only the server decides what a broken turtle leaves.
+        if( world.field_72995_K )
+        {
+            return super.removedByPlayer( state, world, pos, player, willHarvest, fluid );
+        }
+
         TileEntity tileEntity = world.func_175625_s( pos );
-        if( tileEntity instanceof TileTurtleSC )
+        if( !( tileEntity instanceof TileTurtleSC ) )
         {
-            TileTurtleSC tileTurtleSC = (TileTurtleSC) tileEntity;
+            return super.removedByPlayer( state, world, pos, player, willHarvest, fluid );
+        }
 
-            IInventory turtleItemInventory = tileTurtleSC.getInventoryManager().getTurtleInventory();
+        TileTurtleSC tileTurtleSC = (TileTurtleSC) tileEntity;
+        IInventory turtleItemInventory = tileTurtleSC.getInventoryManager().getTurtleInventory();
 
-            // Every non-null stack in the turtle inventory is dropped at pos, whether or not
-            // willHarvest is set, before super.removedByPlayer runs.
-            for( int i = 0; i < turtleItemInventory.func_70302_i_(); i++ )
+        // The turtle item is read and the contents are taken out of the tile before BlockTurtle's
+        // handling runs, so nothing later in the removal can drop or keep them a second time.
+        ItemStack turtleItem = tileTurtleSC.getTurtleItem();
+        List<ItemStack> contents = takeContents( turtleItemInventory );
+
+        boolean removed = super.removedByPlayer( state, world, pos, player, willHarvest, fluid );
+        if( removed )
+        {
+            // Turtle item first, then every non-empty stack, whether or not willHarvest is set.
+            func_180635_a( world, pos, turtleItem );
+            for( ItemStack stack : contents )
             {
-                ItemStack stack = turtleItemInventory.func_70301_a( i );
-                if( stack != null )
+                if( !stack.func_190926_b() )
                 {
                     WorldUtil.dropItemStack( stack, world, pos );
                 }
             }
         }
+        else
+        {
+            // The block is still there, so its contents go back into the slots they came from.
+            restoreContents( turtleItemInventory, contents );
+        }
+        return removed;
+    }
 
-        return super.removedByPlayer( state, world, pos, player, willHarvest, fluid );
+    private static List<ItemStack> takeContents( IInventory inventory )
+    {
+        List<ItemStack> contents = new ArrayList<>( inventory.func_70302_i_() );
+        for( int i = 0; i < inventory.func_70302_i_(); i++ )
+        {
+            contents.add( inventory.func_70304_b( i ) );
+        }
+        return contents;
+    }
+
+    private static void restoreContents( IInventory inventory, List<ItemStack> contents )
+    {
+        for( int i = 0; i < contents.size(); i++ )
+        {
+            ItemStack stack = contents.get( i );
+            if( !stack.func_190926_b() )
+            {
+                inventory.func_70299_a( i, stack );
+            }
+        }
+        inventory.func_70296_d();
     }
 
     @Override
